The filters strip in the editor has no way to have its selection changed from code. When the screen wants to restore a filter the user picked earlier, or move the highlight for any reason other than a tap, it has to rebuild the adapter. Callers also cannot ask which row is selected. Separately, every selection change refreshes the whole list, re-setting each label and thumbnail bitmap just to move one stroke background. That work grows with the number of filters. Selecting from code should not fire the click callback, and any selection change should refresh only the highlight on the rows it affects.

Today the only way the selection moves is a tap. The row's click listener passes getAdapterPosition() to the private setCurrentFilter. That method fetches the item through d_2.j and returns early on null. If the item is not Objects.equals to currentSelection, it stores the item, calls notifyDataSetChanged() and then invokes itemClick with the position. The constructor seeds currentSelection from d_2.g on the list. Nothing else writes the field, and the only public view of it is getCurrentFilter, which returns the item but not its position.

That leaves two gaps. Code outside the adapter has no entry point for moving the selection, for example after the activity restores a saved choice. It cannot reach setCurrentFilter because it is private. Even if it could, that method calls itemClick whenever it changes the selection, and a caller that is restoring state usually does not want to re-trigger the work a real tap starts. A caller that wants to save the choice also has only the item. It would have to search the list itself, using the same Objects.equals rule the adapter uses, to get something storable like a position.

The other gap is cost. notifyDataSetChanged() invalidates every row, so onBindViewHolder runs for each visible holder. bindView then sets the label text, calls setImageBitmap with the filter's thumbnail and sets the background again, for every row, although only the background of the old and new selection actually differs. The full invalidation also tells RecyclerView nothing about which rows changed. It cannot animate or keep stable state precisely, and it rebinds bitmaps that are unchanged.

I want one internal path that both a tap and a programmatic call go through. It applies the selection and refreshes only the affected rows. A flag decides whether itemClick is reported. The private setCurrentFilter keeps its name and meaning and simply delegates with reporting on, so the click listener is untouched. A new public selection method delegates with reporting off and returns whether anything changed, so a caller can tell a no-op from a real move. A public position accessor returns the index of the first row equal to the selection, or RecyclerView.NO_POSITION if nothing matches. That gives callers something to save and feed back in.

For the refresh, I prefer notifyItemChanged with a payload over notifyItemChanged alone. A plain item change would still run the full bindView and reset the bitmap. With a payload, I can override the three-argument onBindViewHolder. When every payload is my selection marker, it only reapplies the background. Any other case, including an empty payload list from a full rebind, falls back to the existing two-argument onBindViewHolder, so first binds and scroll-in binds behave exactly as now. I also expect the default item animator to reuse the same holder when a payload is present, so the highlight swaps in place instead of cross-fading.

Which rows to notify needs care, because the selection is defined by Objects.equals and not by position. If the list contains two equal items, both rows show the stroke today, and both must lose it when the selection moves away. So I will not track a single previous index. Instead I walk the list once and notify every row equal to either the old or the new selection. For a list without duplicates that is exactly two rows, or one when the old selection was null or matched nothing. The walk is linear in the list size, which is the same order as the rebind notifyDataSetChanged triggered before, but it touches far fewer views.

To support the payload path, the background logic in the ViewHolder moves into its own public method, bindSelection. bindView calls it after setting the bitmap, so a full bind still produces the same label, bitmap, background and click listener as now. The payload path calls only bindSelection. The marker is a private static final Object compared by identity, so no other payload that might ever be sent can be mistaken for it.

The ordering promise stays. The new selection is stored and the rows are notified before itemClick runs, so a listener calling getCurrentFilter still sees the new item. The comment that said "every row is rebound" becomes false and gets rewritten. The comment about the call coming after the rebind is reworded, because notifyItemChanged schedules the rebind rather than performing it synchronously. The same is true of notifyDataSetChanged, so the observable order for a listener does not change. The header comment describes the full rebind and only click-driven changes, so it has to be updated as well.

Take five distinct items with the selection on position 0, and a tap on position 3. Under the present lines, d_2.j returns item 3, which differs from item 0. currentSelection becomes item 3, all five rows are invalidated and rebound with text, bitmap and background, and itemClick receives 3. Under the new lines, the walk finds item 0 equal to the old selection and item 3 equal to the new one. Rows 0 and 3 are notified with the marker and only their backgrounds are reapplied: row 0 loses the stroke and row 3 gains it. Then itemClick receives 3. Rows 1, 2 and 4 are not touched.

Now the programmatic case on the same list, after that tap. Calling the new selection method with 3 finds item 3 already equal to the selection. It returns false with no notification and no callback, which mirrors the tap path's early exit. Calling it with 1 moves the highlight from row 3 to row 1, returns true, and does not invoke itemClick. The position accessor then returns 1.

For an out-of-range position such as 9, or NO_POSITION coming from a holder that is being removed, the behaviour depends on d_2.j. It is probably a safe lookup that returns null out of range, and the existing null check already relies on that. Both paths then return without change, and the public method returns false.

Callers are unaffected. The only construction I know of passes an activity, a list and a position lambda, and the constructor signature, the initial selection and the callback semantics for taps all stay the same. The new import is java.util.List for the payload overload. The payload override matches RecyclerView's own signature, so it overrides rather than overloads.

A test should pin several things. A tap on a different row calls itemClick once with that position. A tap on the selected row calls nothing. The programmatic method changes getCurrentFilter without calling itemClick and returns false for the current or an invalid position. The position accessor reports the index of the selection and NO_POSITION when the selection is not in the list. Where the test can observe bound views, the old row's thumbnail background becomes null and the new row's becomes the stroke drawable after either kind of change.

@@ -1,9 +1,10 @@
 /*
  * Shows filter items, each row with the filter's label and bitmap thumbnail, and tracks one
- * selected item. A click passes the row's adapter position to setCurrentFilter, which, if the item
- * there differs from the selection, stores it, rebinds every row so only the selected thumbnail
- * gets the stroke background, and reports the position to itemClick. The starting selection comes
- * from d_2.g on the list.
+ * selected item. A click passes the row's adapter position to setCurrentFilter; selectFilter does
+ * the same from code without reporting. If the item there differs from the selection, it is
+ * stored and only the rows whose highlight changes are rebound, with a payload that touches just
+ * the thumbnail's stroke background; a click then reports the position to itemClick. The starting
+ * selection comes from d_2.g on the list.
  */
 package com.renrilio.gallery.albums.adapters;
 
@@ -23,6 +24,7 @@
 import g.k.d_2;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -33,6 +35,9 @@
     private final Context context;
     private final ArrayList<FilterItem> filterItems;
     private final Function1<Integer, Unit> itemClick;
+
+    /** Payload telling onBindViewHolder that only the selection highlight of a row changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Compared with Objects.equals, so a null selection highlights no row and equal items count as
@@ -50,17 +55,39 @@
     }
 
     private void setCurrentFilter(int position) {
+        applySelection(position, true);
+    }
+
+    /**
+     * Selects the filter at the given position from code, for example to restore a saved choice,
+     * without calling itemClick. Returns false when the position holds no item or the item there
+     * already counts as the selection.
+     */
+    public final boolean selectFilter(int position) {
+        return applySelection(position, false);
+    }
+
+    private boolean applySelection(int position, boolean fromClick) {
         FilterItem item = d_2.j(filterItems, position);
-        if (item == null) return;
-        // Clicking the filter already selected does nothing, with no rebind and no itemClick call;
-        // otherwise every row is rebound because both the old and the new row change background.
-        if (!Objects.equals(currentSelection, item)) {
-            currentSelection = item;
-            notifyDataSetChanged();
-            // Called after the selection and rebind, so a listener calling getCurrentFilter sees
-            // the new item.
+        if (item == null) return false;
+        // Selecting the filter already selected does nothing, with no rebind and no itemClick call.
+        if (Objects.equals(currentSelection, item)) return false;
+        FilterItem previous = currentSelection;
+        currentSelection = item;
+        // Only rows equal to the old or the new selection change background, so only those are
+        // rebound, and with a payload that leaves their label and bitmap alone.
+        for (int i = 0; i < filterItems.size(); i++) {
+            FilterItem candidate = filterItems.get(i);
+            if (Objects.equals(previous, candidate) || Objects.equals(item, candidate)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        if (fromClick) {
+            // Called after the selection is stored and the rows are notified, so a listener
+            // calling getCurrentFilter sees the new item.
             itemClick.invoke(position);
         }
+        return true;
     }
 
     public final Context getContext() {
@@ -69,6 +96,17 @@
 
     public final FilterItem getCurrentFilter() {
         return currentSelection;
+    }
+
+    /**
+     * Returns the position of the first item equal to the current selection, or
+     * RecyclerView.NO_POSITION when nothing in the list matches it.
+     */
+    public final int getCurrentFilterPosition() {
+        for (int i = 0; i < filterItems.size(); i++) {
+            if (Objects.equals(currentSelection, filterItems.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public final ArrayList<FilterItem> getFilterItems() {
@@ -88,6 +126,22 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         FilterItem filterItem = filterItems.get(position);
         holder.bindView(filterItem);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(filterItems.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -111,10 +165,7 @@
             // phần thumbnail: set bitmap và background
             ((ImageView) itemView.findViewById(R.id.editor_filter_item_thumbnail))
                     .setImageBitmap(filterItem.getBitmap());
-            ((ImageView) itemView.findViewById(R.id.editor_filter_item_thumbnail))
-                    .setBackground(Objects.equals(currentSelection, filterItem)
-                    ? strokeBackground
-                    : null);
+            bindSelection(filterItem);
 
             itemView.setOnClickListener(v -> {
                 // The position is read at click time rather than captured at bind time, so it
@@ -124,5 +175,13 @@
 
             return itemView;
         }
+
+        /** Sets only the thumbnail background, the part of the row that depends on the selection. */
+        public final void bindSelection(FilterItem filterItem) {
+            ((ImageView) itemView.findViewById(R.id.editor_filter_item_thumbnail))
+                    .setBackground(Objects.equals(currentSelection, filterItem)
+                    ? strokeBackground
+                    : null);
+        }
     }
 }
